The refresh button on the refreshable mark row always gets a single space as its accessibility description. Screen readers therefore announce nothing useful when the button is focused, and screens using this row, such as vision correction, have no way to fix that. Screens should be able to give the button a real spoken label, either as text or as a string resource. The label should show without the screen forcing a rebind. When no label is given, the behaviour should stay exactly as it is today.

Today `onBindViewHolder` finds `btn_refresh`, attaches a `RefreshableMarkClickListener` and sets the visibility from `refreshEnabled`. It then always calls `setContentDescription(" ")`. When `refreshEnabled` is true the button is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so accessibility services do focus it. What they find is a description made of one space. The space keeps the description non-empty, but it carries no meaning. A TalkBack user lands on an unlabelled button next to the mark and has no idea it triggers a refresh. The vision correction screen wires `refreshListener` to its retry action, but the preference gives it no way to say what that action is.

The gap lies in the preference's own job. It owns the widget layout and the bind, so the label belongs here and not in each fragment. A fragment cannot reach the bound view without hooking into the adapter, and the next bind would overwrite its label with `" "` anyway.

I want a nullable `CharSequence` held on the preference, plus a setter the screens call. I make the field private rather than following the public-field style of `refreshEnabled` and `refreshListener`. The reason is the comment on `refreshEnabled`: a field read only at bind time means a change shows up only after the row happens to be rebound. For a label that lag is pointless. The setter can call `notifyChanged()`, which Preference exposes to subclasses, so the adapter rebinds the row right away when the preference is attached. When it is not attached, the value simply gets picked up at the first bind. The setter skips the notification if the new value equals the old one, using `TextUtils.equals`, so repeated calls from a fragment's setup do not cause needless rebinds. A getter lets callers and tests read the value back.

Screens usually keep their strings in resources, so I also add an overload that takes a resource id. It resolves the id through `getContext().getText(...)`, which keeps any styling, and then hands off to the `CharSequence` setter. I leave out an XML attribute. That would need a new styleable declaration, and nothing here suggests one exists. The two setters cover the only caller pattern I know of, which is `findPreference` followed by configuration in code.

At bind time the description becomes the label when `TextUtils.isEmpty` says it is non-empty, and `" "` otherwise. That keeps today's fallback for every screen that never sets a label. It also folds the empty-string case into the same fallback, so an empty label cannot leave the button with an empty description. `TextUtils` needs an import from `android.text`, which goes between the existing `android.content` and `android.util` imports. The comment above the call changes to say it falls back to a single space, and the class header comment changes to mention that the button is labelled for accessibility.

Some things stay as they are. Visibility still follows `refreshEnabled`, as does the accessibility importance of `YES` or `NO`. So a labelled button that is disabled is still `INVISIBLE` and excluded from accessibility, and its label is simply never read. The click listener and `refreshListener` are untouched. The vision correction fragment's `personal.refreshListener = this::retry` compiles and behaves as before. No public name changes. The constructors keep their masks.

Here are two examples. With no label set, the old bind gives the description `" "`, and the new bind also gives `" "` because the field is null. Suppose a screen calls `setRefreshContentDescription("Refresh")` while `refreshEnabled` is true. Today there is no such call, and the button still says `" "`. Under the new code the field becomes "Refresh" and `notifyChanged()` fires, so the rebound button reports "Refresh" with importance `YES`. Calling `setRefreshContentDescription("")` afterwards triggers a rebind, and the description drops back to `" "`.

There is one edge case. Passing an id of 0 or an unknown id to the resource overload throws `Resources.NotFoundException` from `getText`. That is the usual contract for resource lookups, so I do not guard against it.

A test should cover several cases. Bind with no label and expect `" "`. Set a text label, bind, and expect that text. Set an empty label and expect `" "`. Set the same label twice and expect only one change notification. Set a label while `refreshEnabled` is false and expect the view to stay `INVISIBLE` with importance `NO`.

@@ -1,11 +1,14 @@
 /*
  * A mark preference whose widget area holds a refresh button. Each bind attaches a
  * RefreshableMarkClickListener built with this preference. It also shows or hides the button, and
- * includes it in or drops it from accessibility, according to refreshEnabled.
+ * includes it in or drops it from accessibility, according to refreshEnabled. The button is labelled
+ * for accessibility with the description set through setRefreshContentDescription, or a single space
+ * when none is set.
  */
 package com.oplus.hamlet.common.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +61,35 @@
     @Nullable
     public Runnable refreshListener;
 
+    /**
+     * Spoken label of the refresh button; null or empty falls back to a single space.
+     */
+    @Nullable
+    private CharSequence refreshContentDescription;
+
+    /**
+     * Sets the accessibility label of the refresh button and rebinds the row when it changes.
+     */
+    public void setRefreshContentDescription(@Nullable CharSequence description) {
+        if (TextUtils.equals(this.refreshContentDescription, description)) {
+            return;
+        }
+        this.refreshContentDescription = description;
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setRefreshContentDescription(CharSequence)}, resolving a string resource.
+     */
+    public void setRefreshContentDescription(int descriptionResId) {
+        setRefreshContentDescription(getContext().getText(descriptionResId));
+    }
+
+    @Nullable
+    public CharSequence getRefreshContentDescription() {
+        return this.refreshContentDescription;
+    }
+
     @Override
     public void onBindViewHolder(@Nullable PreferenceViewHolder holder) {
         Intrinsics.checkNotNull(holder);
@@ -68,8 +100,9 @@
         // INVISIBLE, not GONE, so the hidden button keeps its space and the row does not
         // shift.
         refreshButton.setVisibility(this.refreshEnabled ? View.VISIBLE : View.INVISIBLE);
-        // A single-space content description keeps the button's description non-empty.
-        refreshButton.setContentDescription(" ");
+        // Uses the configured label, falling back to a single space so the button's description
+        // stays non-empty.
+        refreshButton.setContentDescription(TextUtils.isEmpty(this.refreshContentDescription) ? " " : this.refreshContentDescription);
         // YES includes and NO excludes the button for accessibility services, matching its
         // visibility.
         refreshButton.setImportantForAccessibility(this.refreshEnabled ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
